Both picker tests only ever look at a single flat level. The file browser test puts everything at the storage root, so nothing checks that a tapped folder opens in file mode and that a file inside it comes back as the chosen path. The gallery provider offers one bucket, so nothing checks that several buckets become separate folders or that opening one lists only its own images. A missing row in the file list also only shows up later as a confusing assertion failure. The tests should cover nested folders and multiple buckets, and a missing row should fail at the tap itself.

The file browser test creates Docs and a.txt directly under the external storage root, and its own comment explains why: both need to appear in the browser's first listing. In file mode it taps a.txt and checks that OK returns that path in EXT_FILE_SET. In folder mode it taps Docs and checks EXT_FOLDER_FOR_SAVE. Between them these cover picking at the root. Nothing covers moving down a level, which is how a user usually reaches a file, and nothing checks that a folder tap in file mode opens the folder instead of adding it to the selection.

The gallery test registers Media as the MediaStore provider. Media answers any URI whose path contains "images" with two rows, both with bucket_id 7 and the name Camera. The test then checks that folder 0 is Camera, opens it, sees two images, taps position 1 and expects img1's path back. With one bucket, the test cannot tell whether the gallery groups rows by bucket at all. It also cannot tell whether opening a folder shows only that folder's images. Media ignores selection and args, so every images query gets both rows whatever it asks for.

For the file browser I want a test that creates Docs/b.txt, starts in file mode, taps Docs, then taps b.txt in the new listing, presses OK and expects EXT_FILE_SET to be exactly the list holding b.txt's absolute path. That singleton list pins two things. The folder tap must have navigated, or b.txt would not be in the list to tap. It must also not have selected Docs, or the result would hold two paths. I keep this in file mode only. What a folder tap does in folder mode beyond choosing the folder is not something the existing lines tell me, so I won't guess at nested save-as behaviour.

This test exposes a weakness in click. It walks the whole adapter, taps every row equal to the given File, and idles only after the loop. If the tap on Docs swaps the listing synchronously, the loop keeps going over a different list with a changed getCount. If nothing matches, no tap happens at all, and the failure comes later as a wrong result code or a wrong path, far from the cause. I'm changing click to tap the first matching row, idle, and return. If it finishes the loop without a match, it throws an AssertionError naming the missing File. Files in one directory listing are unique, so stopping at the first match changes nothing for the existing calls. A missing row now fails at the tap, which is stricter, not looser. I'm also rewriting its javadoc, which today says a missing row only shows up at a later assertion.

For the gallery I first have to make the provider able to serve more than one bucket. I could add a static field on Media that each test sets before registering. But Robolectric keeps static state across tests in the same class, so every test would have to remember to reset it. A second provider class avoids that. Robolectric.setupContentProvider already takes a class, so TwoFolders can be a subclass of Media that overrides one method returning its rows. Media's query builds the cursor from whatever that method returns. Each row is a string triple of bucket id, bucket name and path. _id and date_modified both count up from 1 by row order, which keeps the existing numbers: img1 has _id 1 and date 1, img2 has _id 2 and date 2. So img1 still has the smaller date_modified that the existing test relies on for position 1. The bucket id is parsed back to an int, so the column still gets the same Integer 7 that add received before.

With two buckets, ignoring selection no longer works. If the gallery asks for one bucket's images, probably with a selection mentioning bucket_id and the id as a selection argument, the current provider hands back every row. The new test would then fail for a reason outside the gallery. So query now skips a row only when the selection mentions bucket_id, args is not null, and args does not contain that row's bucket id. Queries with no selection, or with a selection but no arguments (the folder listing may well be one of these), still get every row. The gallery may instead filter rows itself, in which case args is probably null and it gets everything, as it does today. Either way the provider no longer undoes a filter the gallery asked for.

Two examples show the effect. Suppose an images query carries selection "bucket_id = ?" and args {"7"}. Today Media returns img1 and img2. Afterwards it still returns both, because "7" is in args, so the existing test sees the same two images. Now suppose the same query goes to TwoFolders with args {"9"}. The present loop has no notion of a third row and would return the two Camera rows. The new TwoFolders returns only /sdcard/Pictures/shot1.png, with _id 3 and date_modified 3. A query whose path lacks "images" still gets an empty cursor with the requested columns, because query uses an empty row array in that case.

The new gallery test registers TwoFolders, starts the gallery, and checks that the folders grid has two entries. It also checks that their names, collected into a set, are exactly Camera and Screenshots. I compare names as a set because the order of the folders is the gallery's business, whether it sorts by name, by date or by insertion. Pinning it down would make the test fail on harmless changes. The count check stops duplicates from hiding inside the set. The test then finds Screenshots by name, not by position, opens it, and expects the image grid to hold exactly one item. Tapping position 0 and pressing done should return a HashSet with only the screenshot path in EXT_FILE_SET, the same shape the existing gallery test expects.

To keep the gallery test readable I'm adding two small helpers next to the other private ones. One gathers the MediaFolderData names from a grid. The other returns the position of a named folder and throws an AssertionError naming the folder if none matches. That matches the new behaviour of click: a missing row reports itself straight away rather than leading to a tap on the wrong position. For these helpers I need a java.util.Set import, and I need java.util.Arrays as well. Arrays serves the args check in the provider and the expected name set.

I'm also extending the class header comment. It currently describes only one file test and one gallery test with a single bucket, and it would become incomplete. It now also mentions the navigation test and the TwoFolders provider. The existing tests' own comments stay true. Media still returns Camera rows with bucket_id 7, and queries to the MediaStore authority still reach Media.query.

A few edge cases. The nested file test creates Docs again with mkdirs. Under Robolectric each test probably gets fresh external storage, but mkdirs on an existing folder is harmless either way. b.txt is created with the same open-and-close idiom as a.txt. If the browser shows a parent entry after navigating, it doesn't matter, because click compares each row with File.equals against b.txt. In the provider, Arrays.asList(args).contains compares strings, so the gallery's arguments must be the bucket id in decimal, which is what a "bucket_id = ?" selection takes.

All existing assertions stay exactly as they are. The first file test, the first gallery test and result's RESULT_OK check are unchanged. The behavioural changes in shared code are that click stops after its first tap and fails loudly on a miss, and that Media's query now skips rows outside a bucket_id selection. For the new cases, a test should pin down that a folder tap in file mode leads to a one-element result for a file inside, and that two buckets give two folders with disjoint image lists.

@@ -3,8 +3,10 @@
  * intents they hand back. The file test puts a folder and an empty file on external storage, then
  * runs the browser once in file mode and once in folder mode, tapping a row and confirming with
  * the OK menu item. The gallery test registers Media as the MediaStore provider, so the gallery
- * sees one bucket of two images. Each start or tap is followed by idle(), because loaders and
- * thumbnail tasks post their results from other threads.
+ * sees one bucket of two images. A second file test opens a folder before choosing a file inside
+ * it, and a second gallery test registers TwoFolders, which adds a second bucket, to check that
+ * each bucket becomes its own folder and lists only its own images. Each start or tap is followed
+ * by idle(), because loaders and thumbnail tasks post their results from other threads.
  */
 package ru.pelraro.ui;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,25 @@
         click(saveAs, dir);
         saveAs.onOptionsItemSelected(new RoboMenuItem(R.string.ok));
         assertEquals(dir.getAbsolutePath(), result(saveAs).getStringExtra("EXT_FOLDER_FOR_SAVE"));
+    }
+
+    @Test
+    public void fileBrowserOpensAFolderAndReturnsAFileInsideIt() throws Exception {
+        // The file sits one level below the storage root, so the browser has to open Docs
+        // before the file appears.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
+        dir.mkdirs();
+        File inner = new File(dir, "b.txt");
+        new FileOutputStream(inner).close();
+
+        // In file mode a tap on a folder opens it instead of choosing it, so OK returns only the
+        // file tapped inside.
+        FileBrowserActivity browser = start(FileBrowserActivity.class, false);
+        click(browser, dir);
+        click(browser, inner);
+        browser.onOptionsItemSelected(new RoboMenuItem(R.string.ok));
+        assertEquals(Collections.singletonList(inner.getAbsolutePath()),
+                result(browser).getStringArrayListExtra("EXT_FILE_SET"));
     }
 
     @Test
@@ -90,6 +113,27 @@
                 result(gallery).getSerializableExtra("EXT_FILE_SET"));
     }
 
+    @Test
+    public void galleryShowsEachBucketAsAFolderAndListsOnlyItsImages() throws Exception {
+        // Rows with bucket_id 7 form Camera, the row with bucket_id 9 forms Screenshots.
+        Robolectric.setupContentProvider(TwoFolders.class, MediaStore.AUTHORITY);
+        MediaBrowserActivity gallery = start(MediaBrowserActivity.class, false);
+        AbsListView folders = gallery.findViewById(R.id.folders_grid);
+        // The order of the folders is left to the gallery, so the names are compared as a set.
+        assertEquals(2, folders.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), folderNames(folders));
+        int position = folderPosition(folders, "Screenshots");
+        folders.performItemClick(null, position, position);
+        idle();
+        AbsListView images = gallery.findViewById(R.id.grid);
+        // The two Camera images must not show up in the Screenshots folder.
+        assertEquals(1, images.getCount());
+        images.performItemClick(null, 0, 0);
+        gallery.findViewById(R.id.done_button).performClick();
+        assertEquals(new HashSet<>(Collections.singleton("/sdcard/Pictures/shot1.png")),
+                result(gallery).getSerializableExtra("EXT_FILE_SET"));
+    }
+
     private static <T extends Activity> T start(Class<T> type, boolean onlyFolder) throws Exception {
         // setup() takes the activity through create, start and resume; the gallery gets
         // extra_only_folder as well, always false here.
@@ -99,17 +143,20 @@
     }
 
     /**
-     * Compares each adapter item with File.equals, so the list must hold File objects; if nothing
-     * matches, no tap happens and the later assertion fails.
+     * Compares each adapter item with File.equals, so the list must hold File objects, and taps
+     * the first match; if nothing matches, the test fails here rather than at a later assertion.
      */
     private static void click(Activity activity, File item) throws InterruptedException {
         AbsListView view = activity.findViewById(R.id.fileList);
         for (int i = 0; i < view.getCount(); i++) {
             if (item.equals(view.getItemAtPosition(i))) {
+                // A tap on a folder in file mode may replace the listing, so the loop stops here.
                 view.performItemClick(null, i, i);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("No row for " + item);
     }
 
     /** Idles the main looper while the loaders and thumbnail tasks run on their threads. */
@@ -129,19 +176,66 @@
         return shadow.getResultIntent();
     }
 
+    /** Collects the names of the gallery's folders, whatever order they are shown in. */
+    private static Set<String> folderNames(AbsListView folders) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < folders.getCount(); i++) {
+            names.add(((MediaFolderData) folders.getItemAtPosition(i)).name);
+        }
+        return names;
+    }
+
+    /** Finds the folder with the given name, failing at once if the gallery does not show it. */
+    private static int folderPosition(AbsListView folders, String name) {
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(((MediaFolderData) folders.getItemAtPosition(i)).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
     public static class Media extends QueryProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are the caller's projection; RowBuilder.add(column, value)
             // skips any column the projection lacks.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only URIs whose path contains "images" get the two rows; any other query gets an
-            // empty cursor with the asked-for columns.
-            for (int i = 1; uri.getPath().contains("images") && i <= 2; i++) {
-                cursor.newRow().add("_id", i).add("bucket_id", 7).add("bucket_display_name", "Camera")
-                        .add("_data", "/sdcard/DCIM/img" + i + ".jpg").add("date_modified", i);
+            // Only URIs whose path contains "images" get the rows; any other query gets an empty
+            // cursor with the asked-for columns.
+            String[][] rows = uri.getPath().contains("images") ? rows() : new String[0][];
+            for (int i = 0; i < rows.length; i++) {
+                // A query that selects on bucket_id with arguments only gets the rows whose bucket
+                // id is among them; any other query gets every row.
+                if (selection != null && selection.contains("bucket_id") && args != null
+                        && !Arrays.asList(args).contains(rows[i][0])) {
+                    continue;
+                }
+                cursor.newRow().add("_id", i + 1).add("bucket_id", Integer.parseInt(rows[i][0]))
+                        .add("bucket_display_name", rows[i][1]).add("_data", rows[i][2])
+                        .add("date_modified", i + 1);
             }
             return cursor;
         }
+
+        /** One image per entry: bucket id, bucket name and path; _id and date_modified count from 1. */
+        protected String[][] rows() {
+            return new String[][] {
+                    {"7", "Camera", "/sdcard/DCIM/img1.jpg"},
+                    {"7", "Camera", "/sdcard/DCIM/img2.jpg"},
+            };
+        }
+    }
+
+    /** Adds a Screenshots bucket with one image next to the two Camera images. */
+    public static class TwoFolders extends Media {
+        @Override
+        protected String[][] rows() {
+            return new String[][] {
+                    {"7", "Camera", "/sdcard/DCIM/img1.jpg"},
+                    {"7", "Camera", "/sdcard/DCIM/img2.jpg"},
+                    {"9", "Screenshots", "/sdcard/Pictures/shot1.png"},
+            };
+        }
     }
 }
